The ranking panel in the diplomacy screen tells the player their position, for example "Position: 3rd (+2)", but not how many empires are being ranked. Third place means something very different in a field of four than in a field of twenty. The position line should also show the size of the field, for example "3rd of 12". It must count the same empires that the game treats as ranked. When the count cannot contain the player's position, the line should keep its current form rather than show something impossible like "5th of 3".

Right now create() reads the player's TurnReport and takes getRankingPosition() from it. It turns the number into a string with an "st", "nd", "rd" or "th" suffix and formats it into "Position: %s (%+d)" along with the position change. The score and score change go on the next line. None of this says how many empires share the ranking. The only code that looks at the whole field is logRankings(). It walks MainActivity.AppWorldMemory.world.getEmpires(), keeps the empires for which e.isActive() && e.getType() == 1, and writes them to the debug log. So the information exists in the world, but it never reaches the screen.

I want the field size to use exactly the same rule that logRankings() uses. Otherwise the screen and the log could disagree about who is ranked. So I will move the condition into a small private isRanked(Empire) helper. logRankings() will call the helper instead of spelling out the test inline. The comment "Only active empires whose type equals 1 are ranked." moves onto the helper's doc, so it still describes the rule where the rule lives.

The obvious shortcut is to build the TreeMap from logRankings() and use its size(). I am deliberately not doing that. The map is keyed by ranking position, and its own comment says a later empire replaces an earlier one at the same position. That is fine for a debug listing, but a tie would undercount the field. Instead I will write a separate countRankedEmpires() that loops over the same empires and increments a counter for each one that isRanked() accepts. The loop is cheap: it runs once per activity creation, over a list that logRankings() already walks anyway.

For the display, I will not touch the format string. rank is already the %s argument, so appending " of " plus the count to rank after the suffix is chosen gives "Position: 3rd of 12 (+2)". The position delta, the score line and their formatting stay exactly as they are. The comment above the suffix chain, which explains the (+2) and (+30) examples, stays true, so it needs no change.

Edge cases. The player's report may carry a position that the counted field cannot hold. A non-positive position is one case, probably meaning an empire that has not been ranked yet. Another is a position above the count, which could happen if the player's own empire is probably not active or not of type 1 at that moment. In both cases a suffix like "of 3" after "5th" would look like a bug. So the suffix is appended only when rankingPosition > 0 && rankingPosition <= rankedEmpires. Otherwise the text falls back to today's form. A field of one empire in first place reads "1st of 1", which is accurate.

Worked example under the present lines: a report with position 3, old position 5, score 150 and old score 120 gives "Position: 3rd (+2)" and "Score: 150 (+30)". Under the new lines, with twelve active type-1 empires in the world, the same report gives "Position: 3rd of 12 (+2)" and the unchanged "Score: 150 (+30)".

A second example: the same report in a world where only two empires are active with type 1. Position 3 is larger than 2, so the guard fails and the text stays "Position: 3rd (+2)", as it is today. A position of 0 would still read "0th", as it does now. I am not changing the suffix logic in this task.

Nothing else in the activity depends on this text. The message buttons, newMessages and the empire list adapter are untouched. The test that opens the activity only checks that it ends up on top, and that still holds. The header comment of the file says create() "fills the ranking text". I will extend it to say that the position is now shown with the number of ranked empires, so the overview stays accurate. The ranking help shown on a long press of layout1 comes from a string resource. It probably talks about position and score in general terms and does not need to change here.

Ordering: countRankedEmpires() is called in create() before logRankings(). Both only read AppWorldMemory.world, which onCreate has already checked for null before calling create(). So the new code needs no guard of its own. isRanked() takes the Empire from the loop and calls only isActive() and getType(), which the file already calls in the same way.

A test should pin down a few things. First, the ranking text contains "of N", where N is the number of active type-1 empires in the world, including when two of them share a ranking position. Second, inactive empires and empires of another type are left out of N. Third, the suffix is absent when the player's position is zero or larger than N. Finally, the debug log still lists the same empires as before, since logRankings() now goes through isRanked() with an identical condition.

@@ -2,7 +2,8 @@
  * Shows the player's empire ranking, lists the empires available for diplomacy and opens the
  * message dialogs. onCreate closes the activity when no world is loaded; otherwise create()
  * gathers the report messages addressed to the player's empire into newMessages, fills the ranking
- * text, wires the three message buttons for taps and long-press help, and sets the empire list.
+ * text (the position together with the number of ranked empires, and the score), wires the three
+ * message buttons for taps and long-press help, and sets the empire list.
  * onClick opens the compose, new-message or archive dialog, or a TextDialog error when there is
  * nothing to show. newMessages is built once in create(), so it reflects the report as it was when
  * the activity opened.
@@ -92,6 +93,11 @@
 		else if (rankingPosition == 2) { rank += "nd"; }
 		else if (rankingPosition == 3) { rank += "rd"; }
 		else { rank += "th"; }
+		// The field size counts the same empires that logRankings() ranks, so 3rd becomes "3rd of
+		// 12"; it is left out when it cannot hold the player's position, so the text never reads
+		// like "5th of 3" and falls back to the plain position.
+		int rankedEmpires = countRankedEmpires();
+		if (rankingPosition > 0 && rankingPosition <= rankedEmpires) { rank += " of " + rankedEmpires; }
 		((TextView) findViewById(R.id.text1)).setText(String.format(
 				"Position: %s (%+d)" +
 				"\nScore: %d (%+d)", rank, tr.getOldRankingPosition() - tr.getRankingPosition(),
@@ -128,8 +134,8 @@
 		// two empires report the same position, the later one replaces the earlier.
 		Map<Integer,Empire> rankings = new TreeMap<Integer,Empire>();
 		for (Empire e : MainActivity.AppWorldMemory.world.getEmpires()) {
-			// Only active empires whose type equals 1 are ranked.
-			if (e.isActive() && e.getType() == 1) {
+			// isRanked() holds the ranking rule shared with the ranking text.
+			if (isRanked(e)) {
 				rankings.put(e.getReport().getRankingPosition(), e);
 				
 			} }
@@ -138,6 +144,29 @@
 			Log.d(TAG, String.format("Position %d; Score: %d; Empire: %s (%d)", i, tr.getRankingValue(), e.getName(), e.getId()));
 			
 		}
+	}
+
+	/**
+	 * Tells whether an empire takes part in the ranking: only active empires whose type equals 1
+	 * are ranked, both in the ranking text and in the debug log.
+	 */
+	private boolean isRanked(Empire e) {
+		return e.isActive() && e.getType() == 1;
+		
+	}
+	
+	/**
+	 * Counts the ranked empires of the loaded world. Unlike the map in logRankings(), this count
+	 * does not merge empires that report the same ranking position.
+	 */
+	private int countRankedEmpires() {
+		int count = 0;
+		for (Empire e : MainActivity.AppWorldMemory.world.getEmpires()) {
+			if (isRanked(e)) { count++; }
+			
+		}
+		return count;
+		
 	}
 
 	@Override
